A time series can say whether its dates are unique, but when the answer is no it says nothing more. A caller who wants to tell the user what is wrong has to fetch the dates and repeat the comparison to find the clash, then search the entries for the meta matrices involved. The series should report which dates are shared, each listed once in date order, and should hand back the meta matrices that carry a given date, using its existing notion of equal dates. The present yes-or-no answer must stay as it is.

The series already does the work needed to find clashing dates, and then discards it. hasUniqueDates takes the sorted dates, walks them with an iterator, compares each one with its predecessor through MetaDateUtils.METADATE_COMPARATOR, and returns false at the first equal pair. At that moment it holds the very date that clashes, but the only thing that leaves the method is a boolean. The class comment even lists unique dates among the things this class finds, so the gap sits squarely in its own job.

Anyone who wants to explain the false has to rebuild that walk outside. They also have to know that the comparison goes through METADATE_COMPARATOR and not through equals on Date. If a caller picks equals and the two disagree in some case, the series says there is a clash and the caller finds none. Keeping one definition of coinciding dates in this class is the main reason to answer the question here.

Two questions belong together: which dates are shared, and which meta matrices carry such a date. The first alone gives a message like "this date occurs more than once" but leaves the user hunting for the entries. So I want getDuplicateDates, returning a list of dates, and getMetaMatricesForDate, returning the entries for one date. A single method returning a map from date to entries is the obvious alternative, but a hash map would bring back equals as the notion of sameness, and a tree map keyed by the comparator is more than these small series need. Two plain lists fit the style of the class better.

For getDuplicateDates I keep the neighbour comparison, since sorting already places equal dates side by side. The one new concern is runs longer than two. Adding a date for every equal pair would list a date twice when three entries share it, so I keep a flag, inRun, that says whether the previous pair was already equal. A date goes in only when a run starts, and the flag then takes the result of the current comparison, so a later run is picked up as well.

Take dates [d1, d1, d1, d2, d3, d3]. Today hasUniqueDates compares the first two, finds them equal and returns false, and that is all anyone learns. With the new method the first pair starts a run and adds d1, the second pair continues it and adds nothing, d1 against d2 ends it, d2 against d3 is unequal, and the last pair adds d3. The result is [d1, d3], and asking for the entries of d1 gives three meta matrices.

Take [d1, d2] instead. Today the loop finds no equal pair and returns true. The new loop makes the same single comparison, the list stays empty, and the answer is again true. An empty series or one with a single date never enters the loop, because the index starts at 1, so both still count as unique without the separate branch that the present code has for the empty case.

That makes it natural for hasUniqueDates to become a check that getDuplicateDates is empty. Leaving the old loop in place next to the new one would mean two copies of the same rule that could drift apart. The cost is that the walk no longer stops at the first clash, but the dates are fully sorted before the walk in either case, so an extra linear pass does not matter. The result is the same for every input: the list is non-empty exactly when some neighbouring pair compares as equal.

Undated entries need a decision. The sort passes whatever dates the entries have to the comparator, nulls included, so the comparator probably accepts null and treats two nulls as equal; that still has to be checked in MetaDateUtils. If so, two undated entries make hasUniqueDates false today, and the new list then contains a null. I keep that and do not filter it, because dropping it would empty the list and turn the false that hasUniqueDates gives today into true. The comment on the new method says so, and getMetaMatricesForDate passes null through in the same way.

Both methods are additions to the concrete class, so existing callers compile as before. Several callers, OraController among them, hold the series by its concrete type and can use them directly. The timeline controls hold it as IMetaMatrixTimeSeries and would need the methods declared there first; I leave that interface alone, since other implementations may exist. Both methods return fresh lists, so a caller can change the result without touching the series.

A test should pin down the run of three giving one date, two separate runs giving both in order, and empty and single-date series giving an empty list. It should also check that hasUniqueDates agrees with the list in each case, that getMetaMatricesForDate returns all carriers in series order and an empty list for a date nobody has, and that two undated entries behave as described.

@@ -1,7 +1,8 @@
 /*
  * Keeps meta matrices in one list that is sorted once by date when built, then answers date
  * questions from that order: first and last date, whether a null date is present, the sorted date
- * list, and whether any two dates coincide.
+ * list, whether any two dates coincide, which dates are shared, and which entries carry a given
+ * date.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds a list of meta matrices and performs some basic functions such as finding the first date, last date, and unique dates.
+ * When the dates are not unique, it also tells which dates are shared and which meta matrices carry them.
  *
  */
 public class MetaMatrixTimeSeries extends AbstractMetaMatrixSeries implements IMetaMatrixTimeSeries{
@@ -92,28 +94,47 @@
 	}
 
 	/**
-	 * Sorting first puts equal dates next to each other, so comparing each neighbouring pair finds
-	 * any duplicate; for example, [d1, d1, d2] returns false at the second d1, and an empty or
-	 * one-date series returns true.
+	 * Returns the meta matrices whose date coincides with the given one, in series order, or an
+	 * empty list when there are none. Dates are compared as in hasUniqueDates.
+	 */
+	public List<MetaMatrix> getMetaMatricesForDate(Date date) {
+		List<MetaMatrix> matchList = new ArrayList<>();
+		for (MetaMatrix mn:metaNetworkList){
+			if (MetaDateUtils.METADATE_COMPARATOR.compare(mn.getDate(), date) == 0){
+				matchList.add(mn);
+			}
+		}
+		return matchList;
+	}
+
+	/**
+	 * True when getDuplicateDates finds nothing; for example, [d1, d1, d2] returns false, and an
+	 * empty or one-date series returns true.
 	 */
 	@Override
 	public boolean hasUniqueDates() {
+		return getDuplicateDates().isEmpty();
+	}
+
+	/**
+	 * Returns each date that more than one entry carries, once and in date order; for example,
+	 * [d1, d1, d1, d2, d3, d3] gives [d1, d3]. Sorting first puts equal dates next to each other,
+	 * so comparing each neighbouring pair finds them all. Undated entries are not filtered out, so
+	 * the list can contain null.
+	 */
+	public List<Date> getDuplicateDates() {
 		List<Date> dateList = getDateList();
-		if (dateList.isEmpty()){
-			return true;
-		} else {
-			Date prevDate;
-			Iterator<Date> iter = dateList.iterator();
-			prevDate = iter.next();
-			while (iter.hasNext()){
-				Date date = iter.next();
-				if (MetaDateUtils.METADATE_COMPARATOR.compare(prevDate, date) == 0){
-					return false;
-				}
-				prevDate = date;
+		List<Date> duplicateList = new ArrayList<>();
+		boolean inRun = false;
+		for (int i = 1; i < dateList.size(); i++){
+			Date prevDate = dateList.get(i - 1);
+			boolean same = MetaDateUtils.METADATE_COMPARATOR.compare(prevDate, dateList.get(i)) == 0;
+			if (same && !inRun){
+				duplicateList.add(prevDate);
 			}
-			return true;
+			inRun = same;
 		}
+		return duplicateList;
 	}
 
 
